The player screen test clicks the play button once and checks only that the song pauses. A button that pauses but never starts the song again, or that comes back with a different song, still passes. Cover the way back too: a paused song must resume as the same song, with its title still on screen, and the button must be able to pause it again.

The test compares the title with `helper.curSong.name`, clicks `song_control_play` once and waits until `helper.playState` is 5, the state it labels "paused". After that it goes straight to the timer entry. The play button is a toggle, and only one direction of it is exercised. If its click handler always asked for a pause, the single click would still reach state 5 and the test would pass, although the user could never continue the song from this screen.

I extend this sequence and do not set up a separate test. The player activity, the helper and the playing song already exist at this point, and resuming only makes sense after the pause that is already checked here. A second test would repeat the whole start-up for two more clicks. The file comment says that this test checks the pause button, so it has to describe the full pause, resume and pause sequence instead.

The only state number these lines give is 5, for paused. I do not want to introduce another number for playing from memory, so I read `helper.playState` before the first click and require the resume to return to that value. Waiting merely for something other than 5 would be weaker, because a stopped or failed player could satisfy it too. Reading the value relies on the song having settled into playing by then. That is probably so, since the existing click already expects to pause it, but what `playFromHome` waits for still has to be checked. To keep the comparison meaningful, I also assert that the value read is not 5. Otherwise a song that was paused from the start would satisfy both waits without the button doing anything.

Suppose the state before the click is 4. Today one click takes it to 5 and the play button is not touched again. With the new lines the state has to go from 4 to 5, back to 4, and then to 5 again. With a handler that can only pause, the present lines see 5 and pass, whereas the new lines stay at 5 after the second click, so the wait for "resumed" is never satisfied. If the screen instead resumed with song "b" after pausing song "a", the state could look right, but the comparison of `helper.curSong.name` with the remembered name would fail.

I remember the song name before the first click, because reading it only after the resume would compare the new song with itself. After the resume both the player's current song and the `song_name` text have to match it, so a screen that shows the wrong title is caught as well. The third click shows that the button still pauses after a resume, and it also leaves the song paused when the `panel_clock_set` click runs, just as it is today. The timer check therefore starts from the same player state as before.

@@ -1,7 +1,8 @@
 /*
  * Uses InProcessPlayer to start playback in this process. The first test builds
- * MusicPlayerActivity from the intent the mini bar click started and checks the title, the pause
- * button and the timer entry. The second test plays a song and builds the player screen with no
+ * MusicPlayerActivity from the intent the mini bar click started and checks the title, the play
+ * button and the timer entry. The play button has to pause the song, resume that same song and
+ * pause it again. The second test plays a song and builds the player screen with no
  * intent. It then switches Robolectric's qualifiers to wide-short and back to narrow-tall, calling
  * adjustLayoutForConfig after each switch. The song title's text size must end at the value it had
  * before the switches.
@@ -19,6 +20,7 @@
 import com.tencent.qqmusiclite.activity.player.song.PlayerSongFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,24 @@
         val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup().get()
         assertEquals(helper.curSong.name, player.findViewById<TextView>(R.id.song_name).text.toString())
 
-        player.findViewById<View>(R.id.song_control_play).performClick()
+        val playButton = player.findViewById<View>(R.id.song_control_play)
+        val song = helper.curSong.name
+        // The state of the playing song is read here, so that the resume has to bring back exactly
+        // this state and not just any state other than paused.
+        val playing = helper.playState
+        assertNotEquals(5, playing)
+        playButton.performClick()
         waitFor("paused") { helper.playState == 5 }
+
+        // The same button starts the paused song again. It must not move on to another song.
+        playButton.performClick()
+        waitFor("resumed") { helper.playState == playing }
+        assertEquals(song, helper.curSong.name)
+        assertEquals(song, player.findViewById<TextView>(R.id.song_name).text.toString())
+
+        // A resumed song can be paused like a freshly started one.
+        playButton.performClick()
+        waitFor("paused again") { helper.playState == 5 }
 
         player.findViewById<View>(R.id.panel_clock_set).performClick()
         // The clock does not open a page inside the player screen: it starts DetailsActivity with
